Every test display opens at the same place and size, so when several are switched on together the last one completely covers the others. Make displays opened one after another visibly offset, so each can be spotted and reached, with the first staying where it opens today.

Each TestDisplayDialog places itself with setBounds(20, 20, 800, 500), whatever else is already open. The dialog is non-modal, since it passes false to super, so one display does not hold up the next. The environment start-up code has separate debug switches for a mechanics test, a bending test and a clinical display, and each opens its own TestDisplay. With more than one switched on, the rectangles coincide exactly and the newest dialog hides the earlier ones, title bars included. Nothing then suggests that there is anything underneath.

I want the dialog itself to choose a staggered position, because the callers supply only a title, a frame and the contents, and they should not have to coordinate with each other. A static index in TestDisplayDialog is enough: it gives an offset from the present corner and moves on by one for each dialog. Asking the platform to place the window would also spread dialogs out, but it would give up the fixed first position and leave the result to the window system. Size stays at 800 by 500.

With three displays in a row, the present line gives 20,20 three times. The new lines give 20,20, then 45,45, then 70,70, so a strip of each earlier dialog stays exposed along its top and left. The offset must not grow without limit, so the index wraps after eight positions: the eighth dialog sits at 195,195 and reaches 995 across and 695 down, and the ninth returns to 20,20. A ninth display can therefore cover the first if neither has been moved, which I accept for a debugging aid.

The index counts dialogs created, not dialogs still showing, so closing one does not free its position. That keeps the bookkeeping to a single field. The field is unsynchronised, on the assumption that displays are probably all created from one thread; a race would at worst repeat or skip a position. A test should pin down the first position, the 25 pixel step to the second, the unchanged size and the return to the start on the ninth, allowing for the index being shared across the whole run.

@@ -28,6 +28,16 @@
 
     private static class TestDisplayDialog extends JDialog implements Observer {
 
+        // Each new dialog opens one step further right and down than the one before it, so that
+        // several shown together do not hide each other. After CASCADE_POSITIONS dialogs the
+        // sequence starts again at the first position, so the offset stays small.
+        private static final int FIRST_POSITION = 20;
+        private static final int CASCADE_STEP = 25;
+        private static final int CASCADE_POSITIONS = 8;
+
+        // Counts dialogs created, whether or not they are still showing.
+        private static int cascadeIndex = 0;
+
         public TestDisplayDialog(String title, Frame parentFrame, final JComponent contents) {
             super(parentFrame, false);
             // Any exception while building or showing the dialog is logged rather than thrown, so
@@ -41,7 +51,10 @@
                 JScrollPane scrollPane = new JScrollPane(contents);
                 content.add(scrollPane, BorderLayout.CENTER);
 
-                setBounds(20, 20, 800, 500);
+                // The same offset is used for x and y, giving a diagonal cascade.
+                int position = FIRST_POSITION + cascadeIndex * CASCADE_STEP;
+                cascadeIndex = (cascadeIndex + 1) % CASCADE_POSITIONS;
+                setBounds(position, position, 800, 500);
                 setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
                 addWindowListener(new WindowListener() {
                     public void windowActivated(WindowEvent e) {}
